The story details screen swaps its content fragment in two places, and each spells the whole transaction out inline: onCreate builds the card fragment's argument bundle by hand and then replaces the container, and the gone handler repeats the container replacement with a different commit call. The gone condition is also cryptic, because it compares an event's timestamp field with a file id without saying why. I want the screen to read as plainly as it behaves, with the same fragments, container, commit behaviour and event handling as today.

The activity has one job: show a single story and fall back to the gone page when the server reports that the story no longer exists. onCreate reads the file id from the intent. In five lines it creates a SingleCardFragment, fills a fresh Bundle with the id under ARG_FILE_ID, attaches the bundle, and replaces the story_details_content container with commit(). The sticky TimedFlagEvent handler checks `event.enabled && event.timestamp == fileId && !destroyed`. It then removes the sticky event and replaces the same container with a StoryDetailsNoContentFragment, this time through commitAllowingStateLoss(). Both places hard-code the container id and the beginTransaction().replace chain. A reader has to notice for themselves that the only deliberate difference between them is the commit style.

The gone check is the least clear part. A field called timestamp is compared with fileId, and nothing at that spot says that the gone notice reuses TimedFlagEvent and carries the file id in that field. The one-line comment above the handler names the senders, but not this convention. Anyone changing the event or the handler later could easily take the comparison for a mistake.

My plan is to give each idiom a name. The argument-bundle dance moves into a private static factory, newCardFragment(long), which returns the configured card fragment. The container swap moves into replaceContent(Fragment), which returns the uncommitted FragmentTransaction. The enabled-and-matching-id test becomes isGoneNotice(TimedFlagEvent), and its doc comment states the reuse of the timestamp field. onCreate then reduces to reading the id and calling `replaceContent(newCardFragment(fileId)).commit()`. The handler reads `isGoneNotice(event) && !destroyed` and then swaps in the gone page.

The code suggests one alternative: a single helper that also commits, perhaps always with commitAllowingStateLoss(). I don't take it. The handler can run whenever a sticky event is posted, possibly after the state has been saved, so it needs the lenient commit. onCreate uses the strict one, and I don't want to change that quietly. Returning the transaction keeps each caller's commit choice visible at the call site, and I add a short comment in the handler explaining why it tolerates state loss. The other alternative is a newInstance-style factory on SingleCardFragment, which would belong in that class. But only this activity builds the fragment here, so a private factory keeps the change inside this file. FragmentTransaction needs a new import from the same support package as Fragment.

Nothing a caller can see changes. start() keeps its signature and still puts the id under ARG_FILE_ID. The public cardCache field and openedList stay untouched, and StoryDetailsNoContentFragment probably keeps reading cardCache from the activity. The handler keeps its name and parameter type, so EventBus still finds it. The condition keeps its order and short-circuiting, because enabled is checked before the id comparison and destroyed is checked last. registerSticky still runs after the first transaction is committed. If a gone notice is already sticky, the handler still runs during registration, and its replacement is still queued after the card fragment's, so the gone page still wins.

Some examples with values. With fileId 42 and a sticky event that has enabled true and timestamp 42, the present code removes the event and shows StoryDetailsNoContentFragment. With the new lines, isGoneNotice returns true, destroyed is false, and the same removal and the same replacement follow. With enabled true and timestamp 7, the present comparison fails and nothing happens. isGoneNotice returns false in the same way, and the event stays sticky for whichever screen shows story 7. With enabled false and timestamp 42, both versions ignore the event.

The existing gone-story test, which starts this activity from the home screen, should behave exactly as before. A focused test would pin down three things. The card fragment placed in the container carries the intent's file id in its arguments. An enabled event for the same id replaces it with the gone page and clears the sticky event. An event for a different id leaves both the card fragment and the sticky event in place.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LongSparseArray;
 
 import com.ellerio.story72h.CardCache;
@@ -33,16 +34,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The card page for one story; the file id travels to the fragment in its arguments.
+     */
+    private static Fragment newCardFragment(long fileId) {
+        Fragment fragment = new SingleCardFragment();
+        Bundle args = new Bundle();
+        args.putLong(SingleCardFragment.ARG_FILE_ID, fileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_details);
         fileId = getIntent().getLongExtra(SingleCardFragment.ARG_FILE_ID, 0L);
-        Fragment fragment = new SingleCardFragment();
-        Bundle args = new Bundle();
-        args.putLong(SingleCardFragment.ARG_FILE_ID, fileId);
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.story_details_content, fragment).commit();
+        replaceContent(newCardFragment(fileId)).commit();
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -54,10 +62,25 @@
 
     // the story is gone (QueryIdCallback, DeleteFileCallback)
     public void onEventMainThread(TimedFlagEvent event) {
-        if (event.enabled && event.timestamp == fileId && !destroyed) {
+        if (isGoneNotice(event) && !destroyed) {
             EventBus.getDefault().removeStickyEvent(event);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.story_details_content, new StoryDetailsNoContentFragment()).commitAllowingStateLoss();
+            // may arrive after the state is saved, so the swap must not insist on it
+            replaceContent(new StoryDetailsNoContentFragment()).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * The gone notice reuses TimedFlagEvent: its timestamp field carries the id of the file that
+     * is gone, so only an enabled event for our own file concerns this page.
+     */
+    private boolean isGoneNotice(TimedFlagEvent event) {
+        return event.enabled && event.timestamp == fileId;
+    }
+
+    /**
+     * Starts swapping the page content; the caller chooses how to commit.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.story_details_content, fragment);
+    }
 }
